When a word comes back with an empty British or American phonetic, the details popup still shows a pronunciation chip for it. The chip reads only a label and a closing bracket, such as "美]". A missing phonetic should produce no chip at all, and the other pronunciation should still show normally.

Today initData normalises both phonetic strings without first checking that there is anything to normalise. When getWordAmerican returns an empty string, the `endsWith("]")` check fails and a bracket is appended. The `contains("美")` check then fails and the label is prepended, so word2 becomes "美]". Both FlowBeans are then always added to mlist, so the popup shows that bare chip. If its audio status says "true", the chip can even be tapped. A null phonetic fails earlier still, at the `endsWith` call. Elsewhere initData already treats empty backend strings as absent, using TextUtils.isEmpty for the plural, the note and the near words. The phonetics are the odd ones out.

I could keep both entries and just leave the empty name unnormalised, but that still gives the adapter an empty chip to lay out. The cleaner behaviour is to normalise only a non-empty phonetic and to add each FlowBean only when its phonetic is present. TextUtils.isEmpty covers both the empty and the null case, and the file already uses it. The FlowBeans are still built as before; only their addition to mlist is gated, so the American-before-British order is kept.

Leaving an entry out means mlist no longer always has two items, so "index 0 is American and index 1 is British" stops being true. The chip click listener looks entries up in mlist by adapter position. FlowAdapter is probably built directly on mlist, so positions still line up with whatever is in the list. I need to fix the field comment, the comment above the phonetic handling, which says both strings must be non-null, and the note about ordering. A test should cover an empty American phonetic with a normal British one, and both phonetics empty.

For an American phonetic of "" and a British one of "[wɜːd", the present code gives two chips, "美]" and "英[wɜːd]". The new code gives a single chip, "英[wɜːd]", at position 0. With both present, such as "[wɜːrd]" and "[wɜːd", the result is unchanged: "美[wɜːrd]" then "英[wɜːd]".

@@ -46,8 +46,9 @@
      */
     private ArrayList<WordBean> mData = new ArrayList<>();
     /**
-     * Holds the pronunciation entries: index 0 is American and index 1 is British. The chip click
-     * listener looks entries up here by adapter position.
+     * Holds the pronunciation entries, American before British. An entry is left out when its
+     * phonetic is empty, so the list may hold fewer than two. The chip click listener looks entries
+     * up here by adapter position.
      */
     private ArrayList<FlowBean> mlist = new ArrayList<>();
     private WordDetailAdapter adapter;
@@ -295,22 +296,26 @@
 
 
         // Makes sure the British phonetic ends with "]" and carries the 英 label, so "[wɜːd"
-        // becomes "英[wɜːd]". Both phonetic strings must be non-null.
+        // becomes "英[wɜːd]". A null or empty phonetic is left as it is and gets no chip below.
         String word1 = bean.getData().getWordList().get(0).getWordEnglish();
-        if (!word1.endsWith("]")) {
-            word1 += "]";
-        }
-        if (!word1.contains("英")) {
-            word1 = "英" + word1;
+        if (!TextUtils.isEmpty(word1)) {
+            if (!word1.endsWith("]")) {
+                word1 += "]";
+            }
+            if (!word1.contains("英")) {
+                word1 = "英" + word1;
+            }
         }
         String word2 = bean.getData().getWordList().get(0).getWordAmerican();
-        if (!word2.endsWith("]")) {
-            word2 += "]";
-        }
-        if (!word2.contains("美")) {
-            word2 = "美" + word2;
-        }
-        // American goes first in mlist and British second. Whether each can play comes from the
+        if (!TextUtils.isEmpty(word2)) {
+            if (!word2.endsWith("]")) {
+                word2 += "]";
+            }
+            if (!word2.contains("美")) {
+                word2 = "美" + word2;
+            }
+        }
+        // American goes before British in mlist, each only when its phonetic is present. Whether each can play comes from the
         // audio status strings on the response data, not on the word.
         FlowBean flowBean1 = new FlowBean();
         flowBean1.setName(word2);
@@ -322,8 +327,12 @@
         flowBean2.setUrl(bean.getData().getWordList().get(0).getWordEnglishUrl());
         flowBean2.setShowVoice(bean.getData().getBritishaudioSta());
         flowBean2.setIsphrase(bean.getData().getWordList().get(0).isIsphrase());
-        mlist.add(flowBean1);
-        mlist.add(flowBean2);
+        if (!TextUtils.isEmpty(word2)) {
+            mlist.add(flowBean1);
+        }
+        if (!TextUtils.isEmpty(word1)) {
+            mlist.add(flowBean2);
+        }
 
 
     }
